The single-button web-view dialog always shows the bundled legal notices page. Its title and button text can be set, but the page cannot. So any other bundled HTML page, such as a licence list or help text, needs its own copy of this dialog. Callers should be able to name the page to show. A plain asset file name should be enough, and a full URL should also work. Leaving it unset should keep today's legal notices page. Unlike the button listener, changing the page after the dialog is already on screen should take effect.

Today onCreate inflates the layout, finds the title, the WebView and the button, and then calls messageWebView.loadUrl with the fixed string "file:///android_asset/LegalNotices.html". Neither constructor and no setter touches that string. The dialog is therefore tied to one document, even though everything else in it (title, button label, listener, the 80% window sizing) is already generic. The class comment says as much: the body is a WebView "showing a bundled HTML asset". In practice that means one particular asset.

What I want is a page setting that the dialog holds like it holds mTitle and singleStr. It should default to the current URL, so that every existing construction path behaves exactly as before. I will keep it in a field, mPageUrl, initialised to the default at declaration. Then neither existing constructor needs to change, and onCreate simply loads mPageUrl instead of the literal. I split the default into a base, "file:///android_asset/", and a page name, "LegalNotices.html". Their concatenation is character for character the string used today, so nothing a user sees changes unless a caller asks for it.

The awkward part of a raw URL setting is that almost every caller will want another bundled asset. Making each of them spell out the file:///android_asset/ prefix is error-prone. So a small private static resolver normalises what the caller passes. A string containing "://" is taken as a complete URL and used as is. Any other non-blank string is treated as an asset-relative name and gets the asset base prefixed. Null or a blank string falls back to the default page. I chose the "://" check over trying to parse a URI because it is a cheap check, and a file name inside assets will never contain it. Sub-folders inside assets still work: "help/index.html" becomes "file:///android_asset/help/index.html".

For example, setPageUrl("Licenses.html") under the current code has no equivalent; the dialog would still load LegalNotices.html. With the new resolver it loads "file:///android_asset/Licenses.html". Passing "file:///android_asset/help/index.html" keeps that string untouched. Passing null, or a string of spaces, gives "file:///android_asset/LegalNotices.html", which is the same page as now.

There are two ways to supply the page, matching how the listener is supplied today. One is a constructor that takes the page alongside the title, button text and listener. The other is a setter. For the constructor I chain to the existing five-argument listener constructor with this(...) and then set mPageUrl. That way the cancelable flag and the title, text and listener assignments are not duplicated. The new constructor has six parameters, so it cannot clash with the two existing five-parameter ones. A null listener passed through it behaves as it does today: onCreate installs the dismissing default.

The setter differs deliberately from setOnClickListenerButton. That method only stores the listener, and its comment warns that it must be called before onCreate. For the page there is no reason to inherit that limitation. If messageWebView is already non-null, onCreate has run and the view exists, so the setter calls loadUrl right away. Before onCreate, the field is simply read when the view is created. This makes the page usable from either side of show() without the caller needing to know which. I also add a plain getter so a caller can read back the resolved URL, which is handy for tests and for checking what a bare name turned into.

I am intentionally not using the message parameter of the second constructor for this. It is ignored today, and giving it a meaning now would silently change what that constructor shows for anyone who passes text there. The two existing constructors keep their signatures and behaviour. Callers outside this class probably construct it through them, and nothing they do changes.

The class comment has to change too. It currently says the body shows a bundled HTML asset and that the listener must be set before the first show because onCreate is the only place it is bound. The listener sentence remains true, but the description of the page becomes wrong once the page is selectable. I will reword the opening to say the default is the legal notices asset unless another asset or a full URL is named. I will also add that the page, unlike the listener, can be changed after the dialog is shown.

The edge cases are modest. An asset name that does not exist will make the WebView show its own error page, which is no different from what happens today if the fixed asset were missing. The resolver checks "://" before falling back to the asset base, so a file:// URL pointing outside assets is passed through, as a full URL should be. Whitespace-only input counts as unset rather than producing a URL that ends in spaces. Nothing outside the page choice changes: the title, the button, the listener defaulting and the window size computation in onCreate keep doing what they do.

A test should pin down the resolver's cases: a bare name gets the asset prefix, a string with a scheme is kept verbatim, and null or blank gives exactly "file:///android_asset/LegalNotices.html". Through the dialog, a test should check that getPageUrl reports the default when nothing is set, and that the six-argument constructor stores the resolved page. It should also check that calling setPageUrl after show() causes the WebView's URL to change, while calling it before show() results in the chosen page being the first one loaded.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable single-button alert whose body is a WebView showing a bundled HTML asset
- * instead of a plain message. onCreate sets the title and button text, loads the page and binds
+ * A non-cancelable single-button alert whose body is a WebView showing an HTML page instead of
+ * a plain message. The page is the bundled legal notices asset unless the caller names another
+ * asset or a full URL. onCreate sets the title and button text, loads the page and binds
  * the button listener, dismissing by default. It then sizes the window to 80% of the display in
  * both directions. The listener must be set before the first show, because onCreate is the only
- * place it is bound.
+ * place it is bound. The page, unlike the listener, can also be changed after the dialog is shown.
  */
 package com.cyrero.allplay.musicbox.views;
 
@@ -31,6 +32,11 @@
 	private String mTitle;
 	private String singleStr;
 
+	/** Base of every page bundled in the app's assets. */
+	private final static String ASSET_BASE_URL = "file:///android_asset/";
+	private final static String DEFAULT_PAGE = "LegalNotices.html";
+	private String mPageUrl = ASSET_BASE_URL + DEFAULT_PAGE;
+
 	public DialogSingleButtonPromptWebView(Context context, int theme, String title,
 			String positiveText,View.OnClickListener listener) {
 		super(context, theme);
@@ -53,6 +59,17 @@
 	}
 	
 	
+	/**
+	 * Like the listener constructor, but shows the given page instead of the legal notices.
+	 * The page may be an asset file name or a full URL; null or blank keeps the default.
+	 */
+	public DialogSingleButtonPromptWebView(Context context, int theme, String title,
+			String positiveText, String page, View.OnClickListener listener) {
+		this(context, theme, title, positiveText, listener);
+		mPageUrl = resolvePageUrl(page);
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -62,7 +79,7 @@
 		singleButton = (Button) findViewById(R.id.settings_detail_password_dialog_single_button_ok);
 		singleButton.setText(singleStr);
 		titleTextView.setText(mTitle);
-		messageWebView.loadUrl("file:///android_asset/LegalNotices.html");
+		messageWebView.loadUrl(mPageUrl);
 		if(mSingleListener==null){
 			mSingleListener = new View.OnClickListener() {
 				@Override
@@ -95,6 +112,32 @@
 		mSingleListener = poListener;
 	}
 
+	/**
+	 * Chooses the page to show. A name without a scheme is looked up in the app's assets,
+	 * a string containing "://" is used as a full URL, and null or blank restores the
+	 * legal notices page. If the dialog has already been created the page loads at once.
+	 */
+	public void setPageUrl(String page){
+		mPageUrl = resolvePageUrl(page);
+		if(messageWebView != null){
+			messageWebView.loadUrl(mPageUrl);
+		}
+	}
+
+	public String getPageUrl(){
+		return mPageUrl;
+	}
+
+	private static String resolvePageUrl(String page){
+		if(page == null || page.trim().length() == 0){
+			return ASSET_BASE_URL + DEFAULT_PAGE;
+		}
+		if(page.contains("://")){
+			return page;
+		}
+		return ASSET_BASE_URL + page;
+	}
+
 	public View findViewByIdInDialog(int resId){
 		return findViewById(resId);
 	}
